A discussion topic cannot be closed today. Once a thread has run its course, or has gone off-topic, an instructor has no way to stop new top-level messages while keeping the existing discussion readable. The only options are to leave the topic open or delete it.

Topics should be closable and reopenable. A closed topic must refuse new top-level messages and keep its title, description, messages and per-user views exactly as they are. The closed state must be saved, take part in topic equality, and survive a memento save and restore like the other topic fields. Existing topics must stay open.

A topic today holds a title, a description and the per-user view map, and it keeps its top-level messages as children. `addMessage` calls `addChild(message)` without checking anything. It then resets the parent's size through `getParent().mutableInstance().setSize(0L)`. Nothing in the class records whether the topic should still accept contributions, so a topic can never be frozen. That is the gap I am filling.

I am adding a boolean field `closed` next to `title` and `description`, and initialising it to false. The class is `Serializable` with a fixed `serialVersionUID`, so a new primitive field stays compatible with topics stored before it existed. Java deserialization does not run field initialisers for a serializable class. The field would therefore read as the JVM default, and for a boolean that default is false. Old topics come back open, which is the behaviour the task asks for. I will put this in the field's Javadoc so nobody later "fixes" the missing initialiser path.

For the accessors I follow the pattern `setTitle` and `setDescription` already use. `isClosed()` is a plain getter. `setClosed(boolean)` begins a transaction, locks `this`, assigns, and sets `commit = true` only after the lock and the assignment succeed. The `finally` block then ends the transaction with the right flag. It declares `PersistenceException` and `AccessViolationException` like its siblings. A caller that lacks the right to lock the topic gets the same failure it would get when renaming it.

The check itself belongs at the top of `addMessage`, before `addChild`. Doing it there means a refused message never becomes a child. It also means the parent's size is not reset for a message that was never stored. I considered throwing `AccessViolationException`, because that exception already appears in the signature. But the file never constructs one, so I would be guessing at its constructors. A closed topic is also a matter of the topic's state, not of the caller's permissions. I will throw `IllegalStateException` from the standard library instead, with a message that quotes the topic title, so the caller and the log can tell which topic refused. Callers that catch only the two checked exceptions let it propagate. A page that offers "add message" on a closed topic should probably consult `isClosed()` first and hide the action. That is page work outside this class.

Example one: an open topic titled "Exam dates" with two children receives a third message. Under the present lines, `addChild` runs, the topic has three children, and the parent's size is set to 0. Under the new lines `closed` is false, so the outcome is identical: three children and a size of 0.

Example two: the same topic after `setClosed(true)` receives the message. Today there is no such state, and the message would be added. With the change, `addMessage` throws `IllegalStateException` naming "Exam dates". The topic still has two children and the parent's size is untouched.

`getMessageCount`, `containsMessage`, `findMessagePath` and `getMessages` remain reads over `getChildren()`. They do not look at the flag, so a closed topic is still fully readable, as the task requires. The forum page's message counts and the statistics calculation that calls `getMessageCount(true)` behave exactly as before.

Equality currently requires a matching superclass check plus the same title, description and view map. Two topics that differ only in being closed would compare equal, which would hide a real state difference. So I am adding `closed == t.closed` to the same condition. Take two topics with equal superclass state, the title "Exam dates", the same description and empty view maps, one closed and one open. Today they compare equal, because the field does not exist. With the change they compare unequal. For two open topics the result is unchanged.

The memento must carry the flag too. Otherwise an undo through `setMemento` would restore the title and description but leave the topic in whatever closed state it had afterwards. `MyMemento` gets a `closed` field. The constructor copies `host.closed` beside `title` and `description`, and `restore` writes it back beside the other two before the view map memento is applied. The order in which `setMemento` restores its own fields before the superclass memento stays as it is.

I am leaving `removeMessage` alone. Closing a topic is about stopping new posts, and moderators may still need to remove offending messages from a closed thread. Replies to existing messages are probably added on `DiscussionMessage` itself rather than here, so this class does not police them. The flag is public through `isClosed()`, so that code can consult it if wanted. The task names only top-level messages, and that is all the topic itself controls.

Another option would be to block `doCommand(Operate)` for closed topics, or to change what `doCommand(Capabilities)` reports. Both would affect reading the topic, not just posting to it, and the task wants a closed topic to stay readable. Keeping the rule inside `addMessage` puts it at the single point where top-level messages enter the topic, whichever page calls it.

Tests should pin down four things. A new topic reports `isClosed()` as false. After `setClosed(true)`, `addMessage` throws `IllegalStateException`, the child count is unchanged and `isEmpty()` stays as it was. After `setClosed(false)` a message is accepted again. A memento taken while closed and restored after reopening brings back `closed == true`. A test should also confirm that `equals` distinguishes topics differing only in the flag, and that reading methods such as `getMessageCount(true)` return the same values on a closed topic as on an open one.

@@ -38,6 +38,12 @@
 	private String title = new String("Untitled discussion topic");
 	private String description = new String("Description of the thematic coverage of this discussion topic.");
 	/**
+	 * Whether the topic is closed for new top-level messages. Existing messages stay readable;
+	 * addMessage refuses new ones while this is true. Topics stored before this field existed
+	 * deserialize with the default false, so they stay open.
+	 */
+	private boolean closed = false;
+	/**
 	 * Maps a person's oid string to that person's DiscussionTopicView; getUserView fills it
 	 * lazily, and it is passed this as its owner.
 	 */
@@ -62,7 +68,7 @@
 			return false;
 		DiscussionTopic t = (DiscussionTopic) obj;
 		if (isEqual(title, t.title) && isEqual(description, t.description)
-				&& isEqual(userViewsMap, t.userViewsMap))
+				&& isEqual(userViewsMap, t.userViewsMap) && closed == t.closed)
 			return true;
 		return false;
 	}
@@ -105,8 +111,31 @@
 		}
 	}
 
+	public boolean isClosed() {
+		return this.closed;
+	}
+
+	public void setClosed(boolean closed) throws PersistenceException,
+			AccessViolationException {
+		PM().beginTransaction();
+		boolean commit = false;
+		try {
+			PM().lock(this);
+
+			this.closed = closed;
+			commit = true;
+		} finally {
+			PM().endTransaction(commit);
+		}
+	}
+
 	public void addMessage(DiscussionMessage message)
 			throws PersistenceException, AccessViolationException {
+		// A closed topic refuses new messages before anything is attached, so neither the
+		// children nor the parent's size change.
+		if (this.closed)
+			throw new IllegalStateException("Cannot add a message to the closed discussion topic \""
+					+ this.title + "\"");
 		this.addChild(message);
 		// After attaching the message as a child, the parent's size is set to 0; getParent() must
 		// not be null here or this call throws.
@@ -256,12 +285,14 @@
 		private String title;
 		private String description;
 		private Memento userViewsMapMemento;
+		private boolean closed;
 		private Memento soMemento;
 
 		private MyMemento(DiscussionTopic host, Memento m) {
 			this.soMemento = m;
 			this.title = host.title;
 			this.description = host.description;
+			this.closed = host.closed;
 			// The view map is captured through its own memento rather than kept as the live map.
 			this.userViewsMapMemento = host.userViewsMap.getMemento();
 		}
@@ -269,6 +300,7 @@
 		private void restore(DiscussionTopic host) {
 			host.title = this.title;
 			host.description = this.description;
+			host.closed = this.closed;
 			host.userViewsMap.setMemento(this.userViewsMapMemento);
 		}
 	}
